The network list can end up older than the one just downloaded. When the first caller finds no list in memory, it starts a background download and also reads the saved file. If the download finishes and publishes while that read is still being handed over, the file contents win and replace the fresh list. Nothing later corrects this, so the app keeps the stale list until the process restarts. A file read should only fill the gap while nothing is published. It must never replace a list that a download has already published.

When instance is null, getInstance submits fetchNetworks unless loadTask is already set. It then calls loadNetworks on the calling thread, which holds fileLock while it reads and parses networks.json. After loadNetworks returns, the file lock is released, and only then does getInstance take fetchLock and assign instance unconditionally. fetchNetworks runs on the executor. Once downloadNetworks has written the new file and released fileLock, it acquires and releases fileLock once more, takes fetchLock and assigns instance = result.

The ordering problem sits between these two publications. The file read finishes and fileLock is released before getInstance takes fetchLock. In that window the download can finish: downloadNetworks gets fileLock and writes the new file. fetchNetworks passes its brief fileLock acquire and release, takes fetchLock and publishes the downloaded set. Then getInstance gets fetchLock and overwrites instance with the set it parsed from the old file.

The comment in fetchNetworks says the fileLock acquire and release waits for any read of networks.json to finish before publishing. That wait is real but does not help. The reading thread publishes after it has left fileLock, so waiting for the read to end does not stop its later, stale publication.

Here is a concrete case. networks.json holds an older list A from a previous run, and the server now returns list B. Thread T1 calls getInstance, submits the download and parses A. The executor thread finishes B, rewrites the file and sets instance to B. T1 then takes fetchLock and sets instance to A, and returns A. Every later getInstance returns early with A, because instance is no longer null and no new download is ever started. The file on disk holds B, but memory holds A for the rest of the process. The settings screens that list networks would show the older list.

The fix rests on what each source is worth. A downloaded set is always the newest thing available, so fetchNetworks should keep publishing unconditionally. The file is only a stand-by for the time before any download arrives. So getInstance should publish what it read only if instance is still null when it holds fetchLock.

Both writes happen under fetchLock, so the check and the assignment are atomic with respect to the download's publication. Either order now ends with the download's set. If the file read publishes first, the download overwrites it later. If the download publishes first, the file read sees a non-null instance and drops its result.

I consider the other approach the code hints at: keep fileLock held across the publication in getInstance, taking fetchLock while still inside the file lock. That would nest the locks in getInstance. The ordering would then depend on fetchNetworks never holding fetchLock while it waits for fileLock. It would also still let a read that started after the download's write publish a file. That is harmless today, but it is fragile. The null check needs no nesting and states the rule directly, so I prefer it.

With the check in place, the fileLock acquire and release in fetchNetworks no longer has a purpose. Its comment about waiting for readers before publishing would describe a guarantee the code does not rely on. I drop that pair and replace the comment with one that explains why publishing under fetchLock alone is enough. The locked flag and the finally block that clears loadTask stay as they are. I also update the header comment, which currently says getInstance publishes whatever it finds. I add a short note on the instance field so the rule for who may write it sits next to the field. The local in getInstance can become a final declared inside the try, since it is used nowhere else.

Other paths keep their behaviour. When networks.json is missing, unreadable or parses empty, loadNetworks throws, the catch ignores it, and instance stays unchanged. On the very first call getInstance can therefore still return null, which callers already handle by falling back to an empty list. When instance is already set on entry, the early return is untouched. The only visible difference is which set a racing getInstance returns: it now gets the downloaded set instead of the file's older one. The file contents written by downloadNetworks and the file format are unchanged.

A test should pin down the interleaving. One way is to seed networks.json with one list and serve a different one from the download. Then the file read in getInstance is held up until fetchNetworks has published, and the test asserts that instance, and the value returned, is the downloaded list. A second case should confirm that when the download fails, a valid file is still published and returned.

@@ -2,7 +2,8 @@
  * Keeps one process-wide sorted set of charge networks, served first from a private networks.json
  * file and refreshed by a background download. getInstance returns the current instance, or else
  * submits fetchNetworks unless a download is pending, then reads the file synchronously and
- * publishes what it finds. fetchNetworks publishes the downloaded set when it completes. fetchLock
+ * publishes what it finds only while nothing has been published yet, so file contents never replace
+ * a downloaded set. fetchNetworks publishes the downloaded set when it completes. fetchLock
  * guards instance and loadTask, and fileLock serialises access to networks.json, following the
  * same locking as CardRepository.
  */
@@ -40,14 +41,18 @@
             fetchLock.release();
         }
 
-        NetworkRepository networkRepository;
         try {
             // Fails when networks.json is missing or unreadable or gives an empty set, leaving
             // instance unchanged.
-            networkRepository = loadNetworks();
+            final NetworkRepository networkRepository = loadNetworks();
             try {
                 fetchLock.acquireUninterruptibly();
-                instance = networkRepository;
+                // A download may have finished and published while the file was being read or
+                // just after; its set is newer than the file contents, so the file only fills
+                // the gap while nothing has been published.
+                if (instance == null) {
+                    instance = networkRepository;
+                }
             } finally {
                 fetchLock.release();
             }
@@ -66,11 +71,9 @@
                 // instance keeps its value.
                 final NetworkRepository result = downloadNetworks();
 
-                // lock and store the new instance atomically, even if we have been interrupted
-                fileLock.acquireUninterruptibly();
-                // With the acquire just above, this waits until any read or write of networks.json
-                // by another thread is done before publishing.
-                fileLock.release();
+                // Store the new instance under fetchLock, even if we have been interrupted. A
+                // concurrent file read in getInstance only publishes while instance is still null,
+                // so it cannot overwrite this result afterwards.
                 fetchLock.acquireUninterruptibly();
                 // Marks fetchLock as held so the finally block does not acquire the single,
                 // non-reentrant permit a second time and block.
@@ -177,6 +180,10 @@
      */
     private static Future loadTask;
 
+    /**
+     * Written only under fetchLock; a download always replaces it, a file read only sets it while
+     * it is still null.
+     */
     private static volatile NetworkRepository instance;
 
     /**
